When a push arrives while the main activity is already in its task, the activity is finished and started afresh unless its manifest launch mode prevents that. An app whose main activity is slow to load, or holds unsaved state, loses its place on every push. Let an app opt out through config.json: when the optional boolean `push_keep_activity` in the `app` object is true, a main activity already in the task should stay alive and receive the new intent. Apps that do not set it must see exactly the present behaviour.

On a received push, the callback builds an intent for the configured main activity and sets two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The comment beside them says that clear-top finishes the activities above the target if it is already in the task. That is true but incomplete. For an activity with the default launch mode, the platform also finishes the target itself and creates a new instance, unless the intent carries FLAG_ACTIVITY_SINGLE_TOP as well.

So the word "front" in the header comment promises less disruption than the code delivers. If the user is in the middle of something in the main activity, a push throws that instance away and runs onCreate again. An activity declared singleTop or singleTask escapes this, but that means changing the manifest for every way of launching it, which is a heavy price for adjusting how pushes behave.

The remedy on the intent side is small: add FLAG_ACTIVITY_SINGLE_TOP next to the existing two. With clear-top and single-top together, the activities above the target are still finished, and the existing instance gets the intent through onNewIntent. If no instance is in the task, a new one is created as before, so the extra flag costs nothing on a cold start.

I don't want to add the flag for everybody. Some apps may lean on the fresh start, for instance because onCreate is where they refresh their first screen, and an activity that ignores onNewIntent would simply stay as it is. That makes it an opt-in. The class already takes app.main_activity from config.json, so a sibling key in the same object is the natural home. A second constructor parameter would work too, but the callback is constructed elsewhere with only a context, and the app developer who owns the activity name would then have no way to reach the setting.

The key is push_keep_activity, read with optBoolean and a default of false. Take an app object holding only main_activity set to com.example.app.MainActivity. Today the flags come to 0x14000000, and under the new lines they come to 0x14000000 again. Add push_keep_activity set to true and today's code still gives 0x14000000, because nothing reads the key, while the new code gives 0x34000000, the extra 0x20000000 being single-top.

At present getMainActivity opens the asset, parses it and returns only the name, so the app object is gone by the time the flags are chosen. Opening and parsing the file a second time for one boolean would be wasteful and would bring a second failure path. I prefer to let the reading method return the app object and to have two small helpers take what they need from it: getMainActivity for the name and getLaunchFlags for the flags. The asset is then still read once per push.

The failure behaviour needs care in that split. When config.json has no app object, optJSONObject returns null, and it is the optString call on that null that throws and lands in the catch around the read. I keep the name lookup inside the same try block, so this case still logs "push: get main activity failed" and returns. By the time getLaunchFlags runs, the app object has already been dereferenced once, so it can't be null there and needs no check of its own. A missing main_activity still yields an empty string.

A badly typed value shouldn't stop a push from opening the app. optBoolean accepts the string "true" as well as the literal, and anything it can't read as a boolean, such as "yes" or a number, falls back to false and therefore to the present flags. I think that is the right direction to fail in, since a typo leaves the app where it is today. The header comment has to mention the new key, and the flag comment should now say what happens to the target activity itself, as that is the whole reason for the option.

A test should capture the intent passed to startActivity and pin its flags in three cases: key absent, key false and key true, with single-top present only in the last. It should also check that a config without an app object starts nothing. On a device, it is worth confirming with a default launch mode activity that onNewIntent is called on the same instance when the key is true, and that onCreate runs again when it is not. The app's own handling of onNewIntent is its business, and the intent carries no push contents in either case.

@@ -1,8 +1,10 @@
 /*
  * Handles a received push by bringing the app's main activity to the front. The activity class
  * name is read from app.main_activity in the config.json asset, loaded by reflection and started
- * with a new-task, clear-top intent. A failure to read the name, an empty name or an unknown class
- * is logged, and the push is otherwise ignored. The push contents are never used.
+ * with a new-task, clear-top intent. If the optional boolean app.push_keep_activity is true in the
+ * same asset, the intent is single-top as well, so that a main activity already in the task is kept
+ * instead of being created again. A failure to read the name, an empty name or an unknown class is
+ * logged, and the push is otherwise ignored. The push contents are never used.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class UnityPushCallback implements IPushCallback {
+    // Optional boolean in the app object of config.json. True keeps a main activity that is already
+    // in the task; false, the default, lets the system finish it and create it again.
+    private static final String KEY_KEEP_ACTIVITY = "push_keep_activity";
+
     private Context mContext;
 
     public UnityPushCallback(Context context) {
@@ -30,12 +36,14 @@
 
     @Override
     public void onReceivedPush(@NotNull PushInfo pushInfo) {
+        JSONObject appObject;
         String mainActivity = "";
 
         try {
             // Any exception while reading the asset ends handling here, including the one thrown
             // when config.json has no app object.
-            mainActivity = getMainActivity(mContext);
+            appObject = getAppObject(mContext);
+            mainActivity = getMainActivity(appObject);
         } catch (Exception exception) {
             SdkLog.e("push: get main activity failed", exception.toString());
             return;
@@ -48,9 +56,7 @@
                 Class<?> cls = Class.forName(mainActivity);
                 Intent intent = new Intent(mContext, cls);
 
-                // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP finishes the
-                // activities above it if it is already in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(getLaunchFlags(appObject));
 
                 mContext.startActivity(intent);
             } catch (ClassNotFoundException exception) {
@@ -59,7 +65,8 @@
         }
     }
 
-    private String getMainActivity(Context context) throws IOException, JSONException {
+    // Returns the app object of config.json, or null when there is none.
+    private JSONObject getAppObject(Context context) throws IOException, JSONException {
         InputStream inputStream = context.getAssets().open("config.json");
         int size = inputStream.available();
         byte[] buffer = new byte[size];
@@ -67,10 +74,27 @@
         String jsonStr = new String(buffer, "UTF-8");
 
         JSONObject jsonObject = new JSONObject(jsonStr);
-        JSONObject appObject = jsonObject.optJSONObject("app");
+        return jsonObject.optJSONObject("app");
+    }
 
+    private String getMainActivity(JSONObject appObject) {
         // optString gives an empty string when the key is missing, which the caller logs as not
         // set.
         return appObject.optString("main_activity");
     }
+
+    private int getLaunchFlags(JSONObject appObject) {
+        // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP finishes the
+        // activities above it if it is already in the task. With the default launch mode the
+        // activity itself is then finished and created again.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+        if (appObject.optBoolean(KEY_KEEP_ACTIVITY, false)) {
+            // Together with CLEAR_TOP this hands the intent to the existing activity through
+            // onNewIntent.
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+
+        return flags;
+    }
 }
